Opening the per-book search result popup with nothing to show leaves the user stranded. If the id list is empty or null, or none of the ids match a row any more, an empty fullscreen popup still opens with only a title and a back button. If the activity is already finishing, the popup is still built and shown on it.

In those cases no popup should open. The progress dialog and keyboard should be cleared as after a normal show. The dismiss listener should run right away, so the caller sees the same ending as when the popup closes. Results that do have rows must behave as today.

Today showPopupWindow builds the popup unconditionally. It inflates the search layout and calls preparePopup, which creates the PopupWindow and wires the back button. Then it builds a FindItemCursorLoader over resultList and calls loadInBackground synchronously. The resulting sCursor goes to SearchItemBookAdapter.create, and the window is shown with showAtLocation. Only after that does it hide the progress dialog and the keyboard. Nothing checks what resultList holds or what the cursor contains. Whatever comes in, a fullscreen popup goes on screen.

That is wrong in three situations, and all of them come from the method's own inputs.

The first is a null or empty id list. A null list goes straight into the loader, and getListItemSearch probably either throws or builds a query it cannot run. An empty list most likely gives an empty cursor, or a malformed id filter. Either way, the best outcome is a popup with a title and no rows, which the user must close by hand.

The second is a list whose ids no longer match anything. The cursor is then non-null but has zero rows, and the result is the same empty popup. If the loader ever returns null, SearchItemBookAdapter.create and the later sCursor.close() in the dismiss listener would fail on it.

The third is an activity that is already finishing. Showing a PopupWindow anchored to a view of such an activity risks a window-token failure, and there is nothing useful to show anyway.

I want to decide all of this before any view is inflated or any PopupWindow is created. So the first step checks the list: null, isEmpty(), or mActivity.isFinishing() ends the call immediately and runs no query.

Next, the cursor load moves up from below preparePopup to just after that check. I test the loaded cursor for null or getCount() == 0. An empty cursor is closed on the spot, since no dismiss listener will ever exist to close it. Only a cursor that will really be displayed is stored in sCursor. I keep it in a local variable until then deliberately. If a popup from an earlier call is still open, its dismiss listener closes whatever sCursor refers to. Overwriting sCursor with a cursor that is then thrown away would make that listener close the wrong object. Reordering the load ahead of inflation has no visible effect, because the query already ran synchronously on the calling thread. Calling getCount() only forces the row count that the adapter would need anyway.

The early-exit paths share a small private helper. It hides the progress dialog and the keyboard, as the normal path does after showAtLocation, and then calls mOnDismissListener if one was given. Calling the dismiss listener is the one behaviour change a caller can notice. The fragment that creates this popup passes its own dismiss listener, and that listener probably resets whatever search state it set before asking for the popup. Without a call, that state would stay stuck because no popup will ever be dismissed. Treating "nothing to show" as an immediately closed popup seems the least surprising contract.

I considered two alternatives. One is to keep opening the popup and show an empty-state message inside it. That would need a new string resource and layout changes, and it still makes the user tap back to get nowhere. The other is to throw on an empty list. That pushes a case the popup can answer on its own back onto the caller. I rejected both.

Two examples. With resultList = [] today, the popup inflates, preparePopup creates the window, the loader runs the query with no ids, and an empty list is shown titled with headerText. With the new lines, the emptiness check fires first, nothing is inflated, no query runs, the progress dialog and keyboard are hidden, the dismiss listener runs once, and isShowing() stays false. With resultList = [12, 40] where both ids exist, the cursor has 2 rows. It is stored in sCursor and the popup is built and shown exactly as now, with the same item-click handling and lock. If both ids had vanished, getCount() would be 0, the cursor would be closed at once, and the same early ending as the empty-list case would follow.

Several comments become false and need updating. The header comment must mention the no-popup ending. The javadoc of showPopupWindow says every call builds a new PopupWindow and cursor, which is no longer true. The isShowing and dismiss javadocs tie "no popup" only to the first call. The comment before hiding the progress dialog should point at the shared helper. A test should pin down that an empty list, a null list, and a list of unknown ids each leave isShowing() false. It should also check that these cases call the dismiss listener exactly once and leave no cursor open. A list with matching ids should still show a popup whose dismissal closes the cursor and calls the listener once.

@@ -5,6 +5,9 @@
  * a FragmentCallBackModel carrying book, chapter, page and the search options. The lockEvents flag
  * then blocks taps and the popup's back button for one second, after which the popup closes
  * itself. Dismissal closes the cursor and then calls the optional dismiss listener.
+ * When the id list is missing or empty, no id matches a row, or the activity is already
+ * finishing, no popup is built: the progress dialog and keyboard are hidden and the dismiss
+ * listener is called straight away, as if the popup had been closed.
  */
 package king.james.bible.android.dialog;
 
@@ -110,11 +113,32 @@
     }
 
     /**
-     * Each call builds a new PopupWindow and a new cursor; resultList holds the ids of the hit
-     * rows.
+     * Each call that has hits to list builds a new PopupWindow and a new cursor; resultList holds
+     * the ids of the hit rows. A call with nothing to list builds neither and only runs
+     * finishWithoutPopup.
      */
     public void showPopupWindow( List resultList, final String headerText, final long bookId,
                                  final String searchText, final boolean searchMatchCase, final boolean searchMatchWordsFull ) {
+
+        // No ids, or an activity already on its way out: there is nothing the popup could show,
+        // and no query is run.
+        if (resultList == null || resultList.isEmpty() || mActivity.isFinishing()) {
+            finishWithoutPopup();
+            return;
+        }
+
+        FindItemCursorLoader loader = new FindItemCursorLoader(mActivity, resultList);
+        // Calling loadInBackground directly runs the query synchronously on the calling thread.
+        Cursor cursor = loader.loadInBackground();
+        // Ids that no longer match any row leave nothing to list either. The cursor is only
+        // stored once it is known to be shown, so a popup still open from an earlier call keeps
+        // the cursor its dismiss listener will close.
+        if (cursor == null || cursor.getCount() == 0) {
+            if (cursor != null) cursor.close();
+            finishWithoutPopup();
+            return;
+        }
+        sCursor = cursor;
 
         // When popup_element exists, inflate attaches the layout to it and returns that container;
         // when it does not, inflate returns the new layout itself.
@@ -133,9 +157,6 @@
 
         final ListView lvResult = searchPageLayout.findViewById(R.id.lv_search_result);
 
-        FindItemCursorLoader loader = new FindItemCursorLoader(mActivity, resultList);
-        // Calling loadInBackground directly runs the query synchronously on the calling thread.
-        sCursor = loader.loadInBackground();
         searchAdapter = SearchItemBookAdapter.create(mActivity, mChapterNameMap, sCursor);
         lvResult.setAdapter(searchAdapter);
         BibleScrollBuilder.prepareScrollView(lvResult, BiblePreferences.getInstance().isNightMode() ? R.color.night_scroll_color : R.color.day_scroll_color, mActivity);
@@ -184,13 +205,15 @@
         });
         mPopupWindow.showAtLocation(searchPageLayout, Gravity.CENTER, 0, 0);
         searchAdapter.swapCursor(sCursor);
-        // The progress dialog and the keyboard are hidden once the popup is on screen.
+        // The progress dialog and the keyboard are hidden once the popup is on screen;
+        // finishWithoutPopup hides them the same way when there is nothing to show.
         ProgressDialog.hideProgressDialog();
         ScreenUtil.hideKeyboard(mActivity);
     }
 
     /**
-     * False before the first showPopupWindow, when no popup exists yet.
+     * False while no popup has been opened yet; a showPopupWindow call with nothing to list
+     * opens none.
      */
     public boolean isShowing() {
         if (mPopupWindow == null) {
@@ -200,13 +223,25 @@
     }
 
     /**
-     * Does nothing before the first showPopupWindow.
+     * Does nothing while no popup has been opened, including after showPopupWindow calls that
+     * had nothing to list.
      */
     public void dismiss() {
         if (mPopupWindow == null) {
             return;
         }
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Ends a showPopupWindow call that has nothing to display: the progress dialog and keyboard
+     * are hidden as after a normal show, and the dismiss listener runs so the caller leaves its
+     * waiting state just as when the popup is closed.
+     */
+    private void finishWithoutPopup() {
+        ProgressDialog.hideProgressDialog();
+        ScreenUtil.hideKeyboard(mActivity);
+        if (mOnDismissListener != null) mOnDismissListener.onDismiss();
     }
 
     /**
